On the same-moment odds list, pull-to-refresh clears every row before the new data arrives, so a failed refresh leaves the user with an empty screen. If a further page is still loading when the refresh starts, its late answer is taken for the first page and the rows end up in the wrong order. Tapping the footer after a short last page adds those rows a second time. Rows should stay visible until a refresh succeeds, survive a failed one with paging intact, appear once and in order, and never be disturbed by an outdated answer.

The screen keeps one piece of paging state, currentPage, and uses it for two jobs. It is the page sent with the next request, and it is also what the success handler reads to decide whether the arriving rows replace the list or go below it. Those two are the same only while nothing happens between sending and answering. A pull-to-refresh is exactly such an event, because reset puts currentPage back to 1 whether or not a request is still out.

A concrete run shows it. Page 1 is shown with 20 rows, currentPage is 2, and the request for page 2 is in flight when the user pulls down. reset sets currentPage to 1 and a request for page 1 goes out. If the page 2 answer lands first, the handler sees currentPage equal to 1, puts the page 2 rows in as the whole list and advances to 2. The real page 1 then arrives, is treated as a later page, and is appended underneath. The user sees rows 21 to 40 followed by rows 1 to 20, and the next load asks for page 3 as if all were well.

The second weakness is that reset calls setList(null) before anything has been fetched. On a slow connection the list is blank for the whole wait. On a failure it stays blank: onFault only calls loadMoreFail, while load-more has been turned off and only a successful first page turns it on again. Forty rows that were perfectly good a moment ago are gone because one request failed.

The third concerns the end of the list. A page with fewer than 20 rows does not advance currentPage, and the footer is set up so that it can be tapped after loadMoreEnd. Take pages of 20, 20 and 12 rows: 52 rows are shown and currentPage is still 3. A tap asks for page 3 again, and the handler appends the 12 rows to a list that already ends with them, which gives 64 rows with the tail doubled.

All three have one cause: an answer is not tied to the request that produced it, nor to the place in the list where its rows belong. So I want each request to remember its own page, and the activity to remember where the rows of currentPage begin. Fixing each symptom separately would leave the shared field in the middle doing both jobs.

For the request I capture two final locals in getFootballVipSameMomentList: page, which is 1 during a refresh and currentPage otherwise, and serial, taken from a counter that rises with each request. A callback whose serial is no longer the newest does nothing to the list, the footer or the spinner. In the run above, the page 2 request holds serial 2 and the refresh holds serial 3, so the late page 2 answer is ignored and page 1 replaces the list as it should.

Capturing page alone is not enough. It would stop page 2 from posing as page 1, but a page 2 answer that arrives after the refreshed page 1 would still be appended, although it was asked for before the refresh. Cancelling the old subscription is another option, but nothing here holds on to one, and it would tie the fix to how the network wrapper treats cancellation. Comparing a number on arrival needs nothing from it.

The spinner belongs to the same rule. Today onEnd stops it for whichever request ends, so an old load-more finishing can hide the spinner while the refresh is still running. With the serial check only the newest request stops it. I am not sure whether onEnd runs before or after onSuccess and onFault, so nothing else may depend on it; in particular the refreshing flag is cleared where the list is replaced or the footer is restored, not in onEnd.

A refresh now sets refreshing, turns load-more off and sends the request, leaving the rows, currentPage and the rest of the paging state as they are. If it succeeds, showFirstPage sets currentPage to 1 and currentPageStart to 0, and only then colours and sets the rows. That order matters, because getTypeColor recolours the previously last row on later pages, and a leftover currentPage of 3 would make it link a fresh first page to a row about to disappear.

If the refresh fails, restoreLoadMore turns load-more back on and gives the footer the state it had. This needs lastPageReached: with the 52 rows above, simply enabling load-more would let it run again at the bottom and fetch page 3 unasked. With the flag set the footer goes back to its finished state; without it, it goes to complete and the next scroll to the end asks for currentPage, including a page whose earlier answer was dropped because of the refresh. Failures outside a refresh still reach loadMoreFail, and onFault still returns false in every case, so whatever the caller does with that value stays the same.

For the repeated last page, showNextPage cuts the list back to currentPageStart before appending. In the example that is 40, so the 12 old rows go, the 12 new ones come in, and the total remains 52. I record the start from the real list size when a full page has been shown instead of computing it as page times 20, because the test for a full page is only that it has no fewer than 20 rows; a longer page would make the arithmetic cut into good rows. If the repeated request returns 20 rows because the list has grown, paging simply continues from there. If it returns none, I leave the shown rows alone.

Cutting the list directly through getData is safe here because the success handler finishes with notifyDataSetChanged, which redraws everything anyway. The cut also has to come before getTypeColor, so that the row it links to is the last row of the page above and not a row from the old tail.

One small race remains around load-more itself. The adapter probably posts its callback, so one could be queued just before the refresh starts and run just after. Since it would take a newer serial and so displace the refresh, onLoadMore returns at once while refreshing is true. The request's other arguments, the empty-view choice for an empty first page and the end-of-list rule keep their present meaning, and the page that opens this screen with a type from its data item needs no attention.

Tests should use a fake API whose answers can be released in any order. They should pin down that page 2 released before or after a refreshed page 1 leaves only page 1; that a failed refresh over 40 rows keeps 40 rows and the next load asks for page 3; that a failed refresh over 52 rows keeps the finished footer; that asking for a 12-row last page twice still gives 52 rows; and that an empty first page after a refresh clears the old rows and shows the custom empty view.

@@ -2,9 +2,10 @@
  * Shows a paginated list of odds-change records for other matches at the same moment, filtered by
  * a scope type passed in through start (0 all matches, 1 five major leagues, 2 same competition).
  * initEventAndData reads the type, match id and company id, then builds the toolbar, list,
- * load-more and pull-to-refresh before fetching page 1. Each fetch sends currentPage; getTypeColor
- * colours each row by comparing it with the row below it, and on later pages it also recolours the
- * row that was previously last. Refresh resets the page to 1 and clears the list, and a scroll
+ * load-more and pull-to-refresh before fetching page 1. Load-more sends currentPage and refresh
+ * sends page 1; getTypeColor colours each row by comparing it with the row below it, and on later
+ * pages it also recolours the row that was previously last. Refresh keeps the rows on screen until
+ * the new first page arrives, an answer overtaken by a newer request is ignored, and a scroll
  * listener toggles a back-to-top button.
  */
 package cn.belrotec.score.module.main.model.datail.member.sameodds.samechg;
@@ -60,10 +61,31 @@
      */
     private SameOddsChgAdapter avgOddsChgAdapter;
     /**
-     * The 1-based page the next request asks for; it only advances after a full page of 20 rows,
-     * and reset sets it back to 1.
+     * The 1-based page the next load-more asks for; it only advances after a full page, and goes
+     * back to 1 when a new first page is shown.
      */
     private int currentPage = 1;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows stand above the first row of currentPage; rows from here on are an earlier
+     * copy of that page.
+     */
+    private int currentPageStart = 0;
+    /**
+     * True once a short page has been shown, so a failed refresh can restore the right footer.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from the start of a pull-to-refresh until its answer is shown or has failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Last visible position captured at the first scroll event, roughly the end of the first
      * screen; -1 means not captured yet.
@@ -125,17 +147,25 @@
     private int matchId;
 
     private void getFootballVipSameMomentList() {
+        // A refresh asks for page 1 but leaves currentPage alone, so paging can go on if it fails.
+        final int page = refreshing ? 1 : currentPage;
+        final int serial = ++requestSerial;
         // The API receives type + 1, so scope 0/1/2 is sent as 1/2/3, together with the stored
-        // "LAST_SGIN" preference (default " ") and the current page.
-        ApiClient.getInstance().getSingleString(ApiClient.getInstance().createApi(SportsDataApi.class).getSameMomentList(((String) PrefsHelper.get("LAST_SGIN", " ")) ,matchId, type + 1, currentPage, companyId), new OnSuccessAndFaultSub(new ResponseCallback() {
+        // "LAST_SGIN" preference (default " ") and the page.
+        ApiClient.getInstance().getSingleString(ApiClient.getInstance().createApi(SportsDataApi.class).getSameMomentList(((String) PrefsHelper.get("LAST_SGIN", " ")) ,matchId, type + 1, page, companyId), new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
             public void onEnd() {
-                // Stops the pull-to-refresh spinner once the request ends.
-                mBinding.refreshLayout.finishRefresh();
+                // Stops the pull-to-refresh spinner once the newest request ends.
+                if (serial == requestSerial) {
+                    mBinding.refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(String json) throws JSONException {
+                if (serial != requestSerial) {
+                    return;
+                }
                 SameChgBean sameChgBean = JsonParser.fromJsonClass(json, SameChgBean.class);
                 List<SameOddsChgBean> acBeans = sameChgBean.getList();
 
@@ -143,27 +173,11 @@
                     // Each bean is tagged with the scope type.
                     acBeans.get(i).setType(type);
                 }
-                // Page 1 replaces the list and re-enables load-more, which reset turned off; later
-                // pages append.
-                if (currentPage == 1) {
-                    avgOddsChgAdapter.setList(getTypeColor(acBeans));
-                    avgOddsChgAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    currentPage = 1;
+                // The page this request asked for decides where the rows go.
+                if (page == 1) {
+                    showFirstPage(acBeans);
                 } else {
-                    avgOddsChgAdapter.addData(getTypeColor(acBeans));
-                }
-                // Fewer than 20 rows means the last page. An empty first page swaps in the custom
-                // empty view; otherwise load-more is marked finished. A full page advances
-                // currentPage, so the next load asks for the following page.
-                if (acBeans.size() < 20) {
-                    if (currentPage == 1 && acBeans.size() == 0) {
-                        avgOddsChgAdapter.setEmptyView(R.layout.custom_empty_view1);
-                    } else {
-                        avgOddsChgAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                } else {
-                    currentPage++;
-                    avgOddsChgAdapter.getLoadMoreModule().loadMoreComplete();
+                    showNextPage(acBeans);
                 }
                 // Redraws all rows, including the previously last row whose colours getTypeColor
                 // may have changed in place.
@@ -172,6 +186,13 @@
 
             @Override
             public boolean onFault(String errorMsg) {
+                if (serial != requestSerial) {
+                    return false;
+                }
+                if (refreshing) {
+                    restoreLoadMore();
+                    return false;
+                }
                 // Lets the load-more footer show its failed state so the user can retry.
                 avgOddsChgAdapter.getLoadMoreModule().loadMoreFail();
                 return false;
@@ -230,6 +251,10 @@
         avgOddsChgAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more queued just before a refresh must not overtake it.
+                if (refreshing) {
+                    return;
+                }
                 getFootballVipSameMomentList();
             }
         });
@@ -245,20 +270,77 @@
         mBinding.refreshLayout.mRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // reset must run first so the request asks for page 1 and the success handler
-                // takes the replace path.
-                reset();
+                // refreshing must be set first so the request asks for page 1. Load-more is off
+                // until the answer is in; the rows stay on screen meanwhile.
+                refreshing = true;
+                avgOddsChgAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getFootballVipSameMomentList();
             }
         };
     }
 
-    private void reset() {
+    /**
+     * Replaces all rows with a new first page and starts paging over from it.
+     */
+    private void showFirstPage(List<SameOddsChgBean> rows) {
+        refreshing = false;
+        // Must come before getTypeColor, which links to the old last row when currentPage is
+        // above 1.
         currentPage = 1;
-        // Load-more is disabled while the list is cleared, so no page-2 request races the refresh;
-        // page-1 success turns it back on.
-        avgOddsChgAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        avgOddsChgAdapter.setList(null);
+        currentPageStart = 0;
+        avgOddsChgAdapter.setList(getTypeColor(rows));
+        avgOddsChgAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishPage(rows.size());
+    }
+
+    /**
+     * Puts the rows of currentPage below the pages before it. A short last page can be asked for
+     * again from the footer, so an earlier copy of it is dropped first; an empty answer leaves the
+     * shown rows alone.
+     */
+    private void showNextPage(List<SameOddsChgBean> rows) {
+        if (rows.size() > 0) {
+            List<SameOddsChgBean> shown = avgOddsChgAdapter.getData();
+            if (shown.size() > currentPageStart) {
+                shown.subList(currentPageStart, shown.size()).clear();
+            }
+            avgOddsChgAdapter.addData(getTypeColor(rows));
+        }
+        finishPage(rows.size());
+    }
+
+    /**
+     * Fewer than PAGE_SIZE rows means the last page. An empty first page swaps in the custom empty
+     * view; otherwise load-more is marked finished. A full page advances currentPage, so the next
+     * load asks for the following page.
+     */
+    private void finishPage(int rowCount) {
+        lastPageReached = rowCount < PAGE_SIZE;
+        if (lastPageReached) {
+            if (currentPage == 1 && rowCount == 0) {
+                avgOddsChgAdapter.setEmptyView(R.layout.custom_empty_view1);
+            } else {
+                avgOddsChgAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else {
+            currentPage++;
+            currentPageStart = avgOddsChgAdapter.getData().size();
+            avgOddsChgAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * After a failed refresh the old rows are still shown, so the footer goes back to the state
+     * that belongs to them.
+     */
+    private void restoreLoadMore() {
+        refreshing = false;
+        avgOddsChgAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (lastPageReached) {
+            avgOddsChgAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            avgOddsChgAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void listenScroll() {
